When a notification dialog for a push entry is closed with the close button, a push-close analytics event is sent. If the user closes the same dialog with the system back key, nothing is reported, even though the user has dismissed the notification just the same. Close counts for push notifications are therefore too low and depend on how the user left the dialog. Leaving with the back key should count as a close for push entries, exactly as the close button does. There must still be only one event per close, and taps on the content must never send a close event.

Today the only path that sends a close event is the close button's listener inside onCreateDialog. It fetches the dialog with getDialog(), loops over entry.category, sets sendClose when any term equals "push", calls sendPushCloseEvent if so, and then dismisses. The dialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Nothing stops the back key, though: a Dialog cancels itself on back by default. That cancel goes through DialogFragment's cancel handling, which this class never overrides. As a result, the back key removes the dialog silently.

The fix belongs in this class, because it already owns both the push-term check and the close event. DialogFragment offers onCancel(DialogInterface) for exactly this case. It runs when the dialog is cancelled, which here in practice means the back key. It does not run when dismiss() is called. That matters. The click-layer listener calls dismiss() and the close button calls dg.dismiss(), so neither of them will reach onCancel. A single hook there therefore cannot double-count a close-button press, and it cannot turn a content tap into a close event.

One alternative the code suggests is a key listener on the dialog that watches for KEYCODE_BACK. That is more code, it fires on both key-down and key-up unless it is filtered, and it misses any other path that cancels the dialog. Another is to call setCancelable(false) and force the close button. That would change how the dialog behaves for users, and it is not what is being asked. onCancel is the narrowest hook that matches the meaning of "the user backed out".

onCancel needs the entry, but the entry exists only as a final local inside onCreateDialog. I could parse the "entry" argument again in onCancel. That would duplicate the Gson call, though, and could in principle give a different object from the one the dialog shows. So I keep a private field, shownEntry, and assign it right after parsing. onCancel can only run once the dialog exists, so the field is set by then. I still check it for null in onCancel, because that costs nothing and keeps the hook safe if the framework ever cancels unexpectedly.

The "push" check must be the same for both paths, so I move the loop into a private static isPushEntry(entry). I keep its current shape: a flag that is set inside the loop without breaking, then returned. The existing comment says that repeated "push" terms still send only one event, and that stays true because the helper returns a single boolean. Keeping the loop exactly as it is also keeps its other behaviour: every category's _term is still dereferenced, just as today. The close button's listener then calls the helper instead of its inline loop. Its order is unchanged: check getDialog(), decide, send, then dismiss.

One new import is needed, android.content.DialogInterface, for the onCancel signature. sendPushCloseEvent is public and static and its signature stays the same. Its guard on getActivity() also covers onCancel, because the fragment is still attached when it is cancelled. newInstance, the "entry" argument key and the injected fields are untouched. YLMainActivity's call of newInstance(entry).show(...) therefore works as before. The class header comment says the close button sends a close event only for push entries. It needs to mention that the back key now does the same, otherwise it becomes incomplete.

Example one is an entry whose category holds one term, "push". If the user presses back, the current code sends nothing and the dialog goes away. With the change, onCancel sees shownEntry, isPushEntry returns true, and sendEventPushClose is sent once with that entry's summary and updated values. If the user presses the close button instead, exactly one event is sent, both before and after the change.

Example two is an entry whose only term is "info". Under both versions, back and the close button send no event. The same holds for any entry tagged only with non-push terms. A tap on the click layer with a non-empty href sends the detail event and redirects, then dismisses. No close event follows in either version, because dismiss() does not cancel.

There are edge cases. If the user presses back while a redirect the click layer started is in progress, the dialog is already dismissed, so onCancel is not called. An entry with an empty category list gives false from the helper, so there is no event, just as the close button behaves today. If the system recreates the fragment, onCreateDialog runs again and reassigns shownEntry from the arguments, so the field always matches what is on screen.

A test should pin down four things. Cancelling a dialog built from a push-tagged entry sends exactly one close event. Cancelling one built from a non-push entry sends none. Pressing the close button still sends exactly one event for push entries, and none from onCancel. Tapping the click layer never leads to a close event. A test with two "push" terms should confirm that cancelling still sends only a single event.

@@ -4,14 +4,16 @@
  * travels as JSON in the fragment arguments: newInstance writes it and onCreateDialog parses it
  * back to build the views. onCreate has to run first, because it injects requestCacheObservable,
  * which the tap handler passes to the redirect. A tap on the click layer sends a detail analytics
- * event and redirects when the entry has a non-empty link, then dismisses. The close button sends
- * a close event only for entries tagged with the "push" category term.
+ * event and redirects when the entry has a non-empty link, then dismisses. The close button, and
+ * cancelling the dialog with the back key, send a close event only for entries tagged with the
+ * "push" category term.
  */
 package li.yapp.sdk.fragment;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,12 @@
      */
     public RequestCacheObservable requestCacheObservable;
 
+    /**
+     * The entry the dialog was built from, kept so that onCancel can report a close for it. Set in
+     * onCreateDialog, so it is null until the dialog exists.
+     */
+    private YLNotifyNotificationJSON.Entry shownEntry;
+
     public static void sendPushDetailEvent(YLNotificationDialogFragment fragment, YLNotifyNotificationJSON.Entry entry) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment that is not attached has no activity, so no analytics event is sent in that
@@ -70,6 +78,20 @@
         if(null!=activity) {
             YLAnalytics.sendEventPushClose(activity, entry.summary, entry.updated);
         }
+    }
+
+    /**
+     * True when any category of the entry carries the "push" term. The loop does not stop at the
+     * first match, so repeated "push" terms still yield a single true and one close event.
+     */
+    private static boolean isPushEntry(YLNotifyNotificationJSON.Entry entry) {
+        boolean push = false;
+        for(YLCategory c : entry.category) {
+            if(c._term.equals("push")) {
+                push = true;
+            }
+        }
+        return push;
     }
 
     /**
@@ -110,6 +132,7 @@
         Bundle args = getArguments();
         String json = args.getString("entry");
         final YLNotifyNotificationJSON.Entry entry = YLGsonUtil.gson().fromJson(json, YLNotifyNotificationJSON.Entry.class);
+        shownEntry = entry;
 
         dialog.setContentView(R.layout.dialog_notification);
 
@@ -186,15 +209,7 @@
                 Dialog dg = getDialog();
                 if (dg != null) {
                     // term
-                    boolean sendClose = false;
-                    // The loop does not stop at the first match, so repeated "push" terms still
-                    // send only one close event.
-                    for(YLCategory c : entry.category) {
-                        if(c._term.equals("push")) {
-                            sendClose = true;
-                        }
-                    }
-                    if(sendClose) {
+                    if(isPushEntry(entry)) {
                         YLNotificationDialogFragment.sendPushCloseEvent(YLNotificationDialogFragment.this, entry);
                     }
                     dg.dismiss();
@@ -210,4 +225,15 @@
 
         return  dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close button, so push entries
+        // are reported here the same way. The click layer and the close button dismiss rather than
+        // cancel, so they never reach this point and no close is counted twice.
+        if(null!=shownEntry && isPushEntry(shownEntry)) {
+            YLNotificationDialogFragment.sendPushCloseEvent(this, shownEntry);
+        }
+    }
 }
